Re-entering the password on the identity check screen is clumsier than it should be. The only way to submit is to tap the button below the field, so pressing Done on the keyboard does not send the password. After a failed check, the user has to place the cursor and erase the old entry by hand before trying again.

Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as the button does, and the keyboard should get out of the way while the check runs. When the check fails or the password is rejected, the field should be ready for retyping straight away: focused, with its previous text selected and the keyboard shown.

The screen sends the password in `sendLogin`, and the only thing that calls it is the `btn_login` case in `onClick`. `setLinstener` wires the three clickable views and the checkbox, but nothing listens to `edit_password` itself. For a screen whose whole job is "type your password again", the keyboard's action key is probably the most natural way to submit, and today it does nothing useful for this form. The failure paths have the same gap. When request 100024 comes back unsuccessful, the first `onPostHandle` hands off to `ZjsyNetUtil.showNetworkError` and leaves the field alone. When session 37 answers with `resultFlag` 2 or 3, the second overload shows a toast and keeps the user on the screen. In both cases the old text stays in the field, and the user has to clear it by hand.

I want one coherent improvement to keyboard entry. The action key submits through the same `sendLogin` path the button uses, so the empty-password toast, the MD5 and sign computation and request 100024 all stay exactly as they are. The keyboard closes once a non-empty password is actually sent. After a failure or rejection the field takes focus, its text is selected and the keyboard opens, so the next keystrokes replace the old entry.

For submission I set `EditorInfo.IME_ACTION_DONE` on `edit_password` in `initRes` and attach a `TextView.OnEditorActionListener` in `setLinstener`. The listener accepts two triggers. The first is the IME reporting `IME_ACTION_DONE`, where the event is usually null. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. I only accept the down event so that a hardware Enter, which produces a down and an up, does not submit twice. I considered `setSingleLine(true)` to make sure Done shows up, but I am not using it. On a password field it swaps the transformation method and would reveal the typed characters. A password input type is normally single-line anyway, so the IME option is enough.

To keep the new trigger from stacking requests, the listener returns early while `mPopupDialog` is showing. I put this guard in the listener only, not in `sendLogin`, so the button's behaviour does not change. The dialog probably blocks touches on the button already. Key events, though, can still arrive at a focused field in some setups, so the extra check belongs with the keyboard path.

Hiding the keyboard happens inside `sendLogin`, just after the empty check and before the progress dialog is shown. Because the empty-password case returns before that point, the keyboard stays up together with the "密码不能为空" toast, which is what you want when the user still has to type. Both submission routes go through `sendLogin`, so the button closes the keyboard too. That is a visible but harmless change: the screen either finishes on success or wants the keyboard back on failure, and the failure paths now bring it back.

For the retry state I add a small helper, `reenterPassword`, which requests focus on `edit_password`, selects all of its text and asks the input method to show the keyboard. Next to it go `showSoftInput` and `hideSoftInput`, thin wrappers around `InputMethodManager` that check the service for null. I placed them among the other private helpers, ahead of `requestModifyGridEnabled`. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call `reenterPassword` in three places. The first is the error branch of the first `onPostHandle`, only when `id == 100024`. Request 100015 is a background toggle of the gesture flag, and its failure says nothing about the typed password. The second is the `resultFlag` 2 and 3 branches of the session 37 overload, after their toasts, and I update the comment above them, which currently says those branches only show a message. The third is the session 37 failure branch, after the user id is restored from `getUserIdStr`. I chose selecting the text over clearing it. The 100024 error branch cannot tell a wrong password from a network problem, since both arrive as a non-success `errorCode`. Clearing the field after a dropped connection would throw away a correct entry. With the text selected, Done resends it unchanged and typing overwrites it, so both cases are handled.

I leave the order of the existing calls alone. The progress dialog is still dismissed first, the error message is still shown, and the user id restoration for session 37 still happens before `NetworkUtils.showNetWorkError`. The success branches are untouched. The `onlyVerify` and verify-handler paths, `VerifyType`, the gesture checkbox handling and `setActivity` behave exactly as before. Callers that build an intent for this activity and pass `onlyVerify` or `verifyId` see no difference in results.

Here is an example. A user types "abc123" and presses Done. Today the field probably just loses the keyboard, or nothing happens, and no request goes out until the button is tapped. With the change, the listener sees `IME_ACTION_DONE`, the dialog is not showing, and `sendLogin` runs. It hides the keyboard, shows the dialog and sends 100024 with the MD5 of "abc123". If that request fails, today the field still holds "abc123" with the caret wherever it was, and the keyboard is closed. With the change, the field has focus, all six characters are selected and the keyboard is up. Typing "abc124" replaces them outright, and pressing Done again resends.

A second example is an empty field when Done is pressed. The listener calls `sendLogin`, which shows the toast and returns before the hide call. The keyboard stays open and no request is made, which matches today's button behaviour for the same input.

There are some edge cases to watch. `reenterPassword` can run right after a toast and the dialog dismissal, and `showSoftInput` with `SHOW_IMPLICIT` may be ignored if the window does not have focus yet. In that case the field is still focused and selected, which is the important part. A hardware Enter key-up is not consumed and falls through, which is fine. Returning true while the dialog is showing swallows the action so that no newline or focus change happens.

A test should confirm that an editor action of `IME_ACTION_DONE` on the password field triggers exactly one 100024 request, and that an Enter down followed by an up also produces one request. It should confirm that an empty field produces the toast and no request. A failed 100024 response should leave the field focused with its full text selected, while a failed 100015 should leave the field as it was. A session 37 response with `resultFlag` 2 should show its toast and select the field text.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +121,8 @@
 		text_backpassword = (TextView) findViewById(R.id.text_backpassword);
 		textOther = (TextView) findViewById(R.id.textOther);
 		edit_password = (EditText) findViewById(R.id.edit_password);
+		// 键盘"完成"键直接提交密码
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		// The checkbox starts unchecked on every launch, so gesture handling after login happens
@@ -133,6 +138,26 @@
 		btn_login.setOnClickListener(this);
 		text_backpassword.setOnClickListener(this);
 		textOther.setOnClickListener(this);
+		
+		// The keyboard's Done key, or a hardware Enter press, submits the password the same way
+		// btn_login does. Presses while the progress dialog is showing are swallowed.
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (mPopupDialog != null && mPopupDialog.isShowing()) {
+						return true;
+					}
+					sendLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Ticking the checkbox only recolors its label; the checked state is read later, when a
 		// response arrives.
@@ -201,6 +226,8 @@
 			ToastUtils.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// 提交时收起软键盘
+		hideSoftInput();
 		if(mPopupDialog!=null&&!mPopupDialog.isShowing()){
 			mPopupDialog.show();            
 		}
@@ -285,6 +312,10 @@
 			}
 		} else {
 			ZjsyNetUtil.showNetworkError(this, id, errorCode, errorMessage);
+			if (id == 100024) {
+				// 验证失败后选中已输入内容并弹出键盘，方便重新输入
+				reenterPassword();
+			}
 		}
 	}
 	/**
@@ -317,6 +348,35 @@
 	      }
 	    }
 
+	/**
+	 * 选中已输入的密码并弹出键盘，方便重新输入
+	 */
+	private void reenterPassword() {
+		edit_password.requestFocus();
+		edit_password.selectAll();
+		showSoftInput();
+	}
+
+	/**
+	 * 弹出软键盘
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_password, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
+
 	private void requestModifyGridEnabled(){
 		// The request is skipped when user_gestureEnabled is already "true", so the toggle in the
 		// 100015 handler only runs from a non-"true" state.
@@ -344,14 +404,17 @@
 			case 37:{
 				JSONObject json = (JSONObject) result;
 				int resultFlag = json.optInt("resultFlag");
-				// A resultFlag of 2 or 3 only shows a message and keeps the user on this screen;
-				// only 1 stores the returned token and userId.
+				// A resultFlag of 2 or 3 shows a message, keeps the user on this screen and
+				// selects the typed password for retyping; only 1 stores the returned token and
+				// userId.
 				if (resultFlag == 2) {
 					isInput = false;// 后退会提示
 					ToastUtils.makeText(this, getResources().getString(R.string.login_user_not),Toast.LENGTH_LONG).show();
+					reenterPassword();
 				} else if (resultFlag == 3) {
 					isInput = false;// 后退会提示用户
 					ToastUtils.makeText(this, getResources().getString(R.string.login_register_fail),Toast.LENGTH_LONG).show();
+					reenterPassword();
 				} else if (resultFlag == 1) {
 					if(onlyVerify){
 						IpApplication.getInstance().setCurTokenStatus(IpApplication.TokenStatus_NO);
@@ -427,6 +490,7 @@
 				// A failed session 37 request restores the user id from getUserIdStr before the
 				// network error is shown.
 				IpApplication.getInstance().setUserId(IpApplication.getInstance().getUserIdStr());
+				reenterPassword();
 			}
 			NetworkUtils.showNetWorkError(this);
 		}
